When a notification cannot be produced because its intent function is mismatched, or because its title plural is missing or has a broken format string, the exception says nothing about which notification type failed. A bad placeholder in one translation surfaces as a bare format error, with no resource, count or locale to search for. Failures while building the intent or formatting the title should identify the notification type and its id, and title failures should also say which plural and count were involved. The original exception must stay reachable, and successful calls must return what they return today.

Both buildIntent and formatTitle are one-line delegations. The first returns whatever mIntentBuilder.apply(context) gives, the second passes mTitleId and the count straight to getQuantityString. When either goes wrong, the exception comes from the layer underneath, and that layer has no idea which constant it was working for. The stack trace shows the method, but every constant shares that method, so the one fact needed to begin looking is absent.

The title is the likelier place to fail in practice, because its text probably comes from translations. Suppose one locale's plural contains %f where %d belongs. With a count of 3, the present line lets an IllegalFormatConversionException escape whose message is essentially "f != java.lang.Integer". That names neither the plural, nor the count, nor the language. With the new lines, a constant called FOO with id 7 and a plural named foo_title, running under de, gives "Notification type FOO (id 7) cannot format title plural foo_title for count 3 in locale de", with the format exception as its cause. With a correct string the same call returns the same text as before, since the getQuantityString arguments do not change.

A missing plural is a separate case and needs separate wording. There the resource name cannot be looked up, because the lookup itself is what failed, so I print the id in hex, which can be matched against the generated resource ids. In the format case the string was already found, so getResourceEntryName is safe to call and gives the name a person would actually search for. The locale matters only for the format case, and I take it from the configuration of the same Resources object that supplied the string. It is the configured locale, so if the platform fell back to default strings the faulty text may sit in the default file; it is a pointer, not proof.

For the intent, the failure I care about is a function that does not fit its role. It can show up in two ways: the function casts the Context to something else and fails inside apply, or it returns an object that is not an Intent and the implicit cast on the return value fails. Keeping the return expression inside the try covers both, because that cast is part of evaluating it. I catch only ClassCastException. Other exceptions from the function may have a meaning of their own, and a null result continues to be returned as it is now; whether null is ever legitimate there still has to be checked before anyone tightens it.

I considered turning everything into one IllegalStateException, but that would change the type for anyone catching the present ones. So a cast failure stays a ClassCastException and a missing resource stays a Resources.NotFoundException. IllegalFormatException cannot be constructed from outside java.util, so that case becomes its superclass, IllegalArgumentException. A handler for IllegalFormatException specifically would no longer match, which is the one visible type change.

Neither ClassCastException nor the widely available NotFoundException constructor accepts a cause; the two-argument NotFoundException constructor arrives only with API 24. I therefore use initCause for those two, which is allowed because the message-only constructors leave the cause unset. The common prefix goes into a small private helper so the three messages start alike and can be searched with one pattern.

I also rejected falling back to an unformatted title. BuildNotificationsWorker puts the result directly into setContentTitle, so a fallback would show users raw placeholders and hide the defect. I leave memberFilter alone too: its transform applies the adapter as the collection is read, so a catch around that return would see nothing.

Tests should pin down a mocked Resources that throws NotFoundException and another that throws a format exception, checking the type, the constant name, the id, the count and the cause each time. One more should confirm that an ordinary count of 3 still returns the string from getQuantityString untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.selratia.base.R;
 import com.google.common.base.Function;
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 import java.util.Collection;
 
@@ -65,16 +67,41 @@
         return DEPRECATED_FEED_NOTIFICATIONS.contains(activityType);
     }
 
+    /**
+     * A function that does not fit its role fails with a ClassCastException naming this constant.
+     */
     public final Intent buildIntent(Context context) {
-        return this.mIntentBuilder.apply(context);
+        try {
+            return this.mIntentBuilder.apply(context);
+        } catch (ClassCastException e) {
+            // Covers a function that rejects a Context as well as one whose result is no Intent.
+            ClassCastException failure = new ClassCastException(
+                    describeFailure("has an intent builder that does not turn a Context into an Intent"));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * The count both picks the plural form and fills the format argument, so a count of 3 selects
-     * the form for three and prints 3.
+     * the form for three and prints 3. A missing plural or a broken format string is reported with
+     * this constant, the plural and the count.
      */
     public final String formatTitle(Context context, int count) {
-        return context.getResources().getQuantityString(this.mTitleId, count, Integer.valueOf(count));
+        Resources resources = context.getResources();
+        try {
+            return resources.getQuantityString(this.mTitleId, count, Integer.valueOf(count));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeFailure("has no title plural 0x" + Integer.toHexString(this.mTitleId) + " for count " + count));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalFormatException e) {
+            // The plural was found, so its name can be looked up; the fault is in its text.
+            throw new IllegalArgumentException(
+                    describeFailure("cannot format title plural " + resources.getResourceEntryName(this.mTitleId)
+                            + " for count " + count + " in locale " + resources.getConfiguration().locale), e);
+        }
     }
 
     public final int getIconId() {
@@ -99,4 +126,11 @@
     public final Collection<ActivityType> memberFilter() {
         return Collections2.transform(this.mMembers, new DispatchAdapter(25));
     }
+
+    /**
+     * Starts every failure message of this enum the same way, with the constant and its id.
+     */
+    private String describeFailure(String problem) {
+        return "Notification type " + name() + " (id " + this.mId + ") " + problem;
+    }
 }
